The clock always draws the second hand. Some screens want a calmer face with only hours and minutes. Let the embedding screen turn the second hand off and back on at runtime, with the default staying as today: second hand shown.

Today `onDraw` stacks three rotations about `centerX`/`centerY` and draws one hand after each. First it turns by `rHour`, then by `rMin-rHour`, then by `rSec-rMin`. It draws `pins[0]`, the second hand, after the last step. A final `canvas.rotate(-rSec, ...)` brings the net rotation back to zero. Nothing gates the second-hand step, so a screen that embeds this view cannot get a face with hours and minutes only.

I want a visibility switch, not a change to the redraw thread. The thread's once-a-second `postInvalidate` still matters with the second hand hidden, because the minute hand and the hour offset (`rMin/12`) still need to move on time. So I only add a `showSeconds` field that defaults to true, plus a setter and a getter. The field is `volatile` because the setter may run on any thread while `onDraw` reads it on the UI thread. For the same reason the setter calls `postInvalidate()` rather than `invalidate()`, so the face updates at once instead of waiting up to a second for the next tick.

The draw path has to stay balanced in both cases. When the second hand is hidden, the last rotation applied is `rMin` in total, so the undo has to be `-rMin` instead of `-rSec`. I move the existing comment about the 1.3 scale into both branches, because it stays true in each. The default of true keeps every current caller's output unchanged.

Take 3:30:15 as an example. `rSec` is 90, `rMin` is 180 and `rHour` is 105. With the hand shown, the rotations go 105, then +75, then −90, so the net is 90 when `pins[0]` is drawn. The undo of −90 brings it back to 0, exactly as now. With the hand hidden, the rotations go 105, then +75, then −180, so the net is 0 and `pins[0]` is never drawn. A test should check both settings, and check that the net rotation after `onDraw` is zero in each.

@@ -38,6 +38,17 @@
     Bitmap[] pins = new Bitmap[3];
     float rHour, rMin, rSec;
     int hour, min, sec, centerX, centerY;
+    // Whether the second hand is drawn; the hour and minute hands are always drawn.
+    private volatile boolean showSeconds = true;
+
+    public void setShowSeconds(boolean show){
+        showSeconds = show;
+        postInvalidate();
+    }
+
+    public boolean isShowSeconds(){
+        return showSeconds;
+    }
 
     public MyClock_AcidBlackBanana(Context context){
         super(context);
@@ -92,10 +103,15 @@
         canvas.drawBitmap(pins[2], centerX-centerW, centerY-centerW, null);
         canvas.rotate(rMin-rHour, centerX, centerY);
         canvas.drawBitmap(pins[1], centerX-centerW, centerY-centerW, null);
-        canvas.rotate(rSec-rMin, centerX, centerY);
-        canvas.drawBitmap(pins[0], centerX-centerW, centerY-centerW, null);
-        // Undoes the rotation, but the 1.3 scale stays on the canvas.
-        canvas.rotate(-rSec, centerX, centerY);
+        if (showSeconds) {
+            canvas.rotate(rSec-rMin, centerX, centerY);
+            canvas.drawBitmap(pins[0], centerX-centerW, centerY-centerW, null);
+            // Undoes the rotation, but the 1.3 scale stays on the canvas.
+            canvas.rotate(-rSec, centerX, centerY);
+        } else {
+            // Undoes the rotation, but the 1.3 scale stays on the canvas.
+            canvas.rotate(-rMin, centerX, centerY);
+        }
     }
 
     public void run(){
